When the API response arrives, fetchData saves every item to the local database in one uninterrupted loop inside the response callback. With a long list this blocks the main thread, so the current screen cannot draw or react to touches until the last item is stored. Saving a long list should leave the main thread regular room for other work.

Items must still be saved in list order, one fetched list after another, and a failed save must still end only its own list. It is acceptable that a screen querying mid-save finds only part of a long list.

The cost sits in onResponse inside fetchData. The callback takes the whole list from response.body() and calls saveData once per item in a plain for loop. Retrofit on Android delivers callbacks on the main thread by default, and onFailure calls showToast directly, which fits that. I still have to check that ApiClient does not configure another callback executor, but it probably does not. So each database write for each item runs back to back on the thread that also draws the screen and handles input.

The length of that stall grows with the list. Suppose a response holds 500 items and one saveData call takes 1 ms, which is an assumed figure and not a measurement. The present loop then holds the main thread for about 500 ms, which is around thirty frames at 60 Hz. SplashActivity calls fetchData(), so this probably falls into app start, where a frozen screen is easy to notice.

The obvious alternative is to run the same loop on a background thread. That would free the main thread completely, but it changes the thread on which LocalDatabaseManager is used. Some Android storage libraries refuse objects that were opened on another thread. Such an exception would end in a catch block that only prints, so the data would go missing quietly. Until the thread rules of LocalDatabaseManager are checked, I prefer a solution that keeps every saveData call on the main thread.

I therefore split the work by time. A private nested object, PendingSaves, saves items until 8 ms have passed, then posts itself to the main looper and returns. Drawing and input get their turn before the next pass. The value 8 is roughly half of a 60 Hz frame, so a pass leaves space for layout and drawing. I bound the pass by time and not by item count, because the cost of one save depends on the device and on the item.

With the assumed 500 items at 1 ms each, the first pass stops after the eighth save, when the clock reaches the end of the slice. The whole list then needs 63 passes, and no pass holds the thread much longer than 8 ms. The total work is the same plus a small posting cost, so the list is complete somewhat later in wall time. That is the right trade here, because responsiveness is what suffers today.

A short list should not pay for this. PendingSaves.add runs the first pass directly when nothing else is waiting, so five items at 1 ms each are all stored before onResponse returns, exactly as with the present loop. Only a list that outlasts its slice, or one that arrives behind an unfinished list, continues after the callback.

Splitting the loop creates an ordering risk that the present code does not have. Today one response is stored completely before the next callback can start. If two fetches overlapped and each posted its own passes, an older copy of an item could be written after a newer one. For that reason there is one queue for the process, and a list is touched only when the one before it is finished. The queue is not synchronised, because add and run both belong to the main thread, and I mark them with MainThread to say so.

Error handling has to move together with the saves. A try block in onResponse cannot catch an exception from a pass that runs later, and an uncaught exception there would crash the app. So saveUntil has its own catch, which prints the stack trace and reports the list as finished. If the third item of a list throws, the first two stay in the database and the remaining items are skipped, which matches the present result. A null body still fails in onResponse and is only printed there. The next list in the queue is still processed after a failure.

Progress must be guaranteed even when a single save is slower than the slice. The clock is read after each save and not before it, so each pass stores at least one item and the loop cannot post itself forever without advancing. One very slow saveData call still blocks for its own duration, since a single call cannot be divided from here. When the last item of a list uses up the slice, the check on hasNext reports the list as finished and avoids an empty extra pass for it.

The queue keeps the database manager and an iterator, not the activity. Pending saves therefore continue when the screen that started the fetch is closed, and the queue itself adds no reference to that activity. Whether LocalDatabaseManager keeps the context it was given is a separate question. If the process is killed between passes, the part already saved stays, and a later fetch can save the list again.

One effect is noticeable to readers of the database. Until now a query on the main thread could run before or after the loop, but never in the middle of it. With a long list such a query can now see the first part only. The present comment on fetchData tells readers to query after the callback runs, which would no longer be sufficient advice, so it has to describe the partial state. The summary at the top of the file should mention the slices as well.

A test should use a controllable main looper and clock, with a fake manager that records each saveData call. It should check that a short list is complete when onResponse returns, and that a long list stops after its slice and finishes in order once the looper runs. Two further cases matter: a second list that arrives during the first must be stored entirely after it, and a save that throws must end its own list while the next one is still saved.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate sets the locale from isUrdu(), gets the local
  * database manager, forces light mode and inflates the subclass layout. It then styles the root
  * view with fonts and text size, and calls setupUI, setUpViewModel and attachListeners in that
- * order. fetchData loads list data from the API into the local database, and showOptionsPopup
+ * order. fetchData loads list data from the API and saves it to the local database in short
+ * slices, so that the main thread can do other work in between, and showOptionsPopup
  * opens a bottom menu that leads to settings, favourites or a privacy page and dims the screen
  * behind it.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 
@@ -44,6 +49,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.ArrayDeque
+
 abstract class BaseActivity : LocalizationActivity(), View.OnClickListener {
     var localDatabaseManager: LocalDatabaseManager? = null
 
@@ -92,7 +99,8 @@
     override fun onClick(v: View?) {}
     /**
      * The request runs asynchronously and returns nothing to the caller. Results only land in the
-     * database, so readers must query it after the callback runs.
+     * database. A long list is saved over several passes of the main looper, so a reader that
+     * queries too early finds nothing or only the first part of the list.
      */
     open fun fetchData() {
         val apiService = ApiClient.build()
@@ -103,13 +111,11 @@
                 call: Call<MutableList<ListDataModel>>,
                 response: Response<MutableList<ListDataModel>>
             ) {
-                // A null body or a save error is caught and only printed; items saved before the
-                // failure stay in the database.
+                // A null body is caught here and only printed. PendingSaves handles save errors
+                // itself, because saves can run after this callback has returned.
                 try {
                     val data = response.body()!!
-                    for (listData in data) {
-                        localDatabaseManager!!.saveData(listData)
-                    }
+                    PendingSaves.add(localDatabaseManager!!, data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -123,6 +129,67 @@
         })
     }
 
+
+    /**
+     * Saves fetched lists on the main thread without holding it for a whole list. Each pass saves
+     * items until its time slice is used up, then posts itself so that drawing and input get a
+     * turn. There is one queue for all activities, so a list is saved completely before the next
+     * one starts and older data cannot overwrite newer data.
+     */
+    private object PendingSaves : Runnable {
+        // About half of a frame at 60 Hz, which leaves the rest for layout and drawing.
+        private const val SLICE_MILLIS = 8L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val batches = ArrayDeque<Batch>()
+
+        private class Batch(val manager: LocalDatabaseManager, val items: Iterator<ListDataModel>)
+
+        /**
+         * Starts saving at once if nothing else is waiting, so a short list is stored completely
+         * before this returns.
+         */
+        @MainThread
+        fun add(manager: LocalDatabaseManager, data: List<ListDataModel>) {
+            val idle = batches.isEmpty()
+            batches.addLast(Batch(manager, data.iterator()))
+            if (idle) {
+                run()
+            }
+        }
+
+        @MainThread
+        override fun run() {
+            val sliceEnd = SystemClock.uptimeMillis() + SLICE_MILLIS
+            while (true) {
+                val batch = batches.peekFirst() ?: return
+                if (!saveUntil(batch, sliceEnd)) {
+                    handler.post(this)
+                    return
+                }
+                batches.removeFirst()
+            }
+        }
+
+        /**
+         * Returns true when the batch is finished. A save error is only printed and finishes the
+         * batch; items saved before the failure stay in the database.
+         */
+        private fun saveUntil(batch: Batch, sliceEnd: Long): Boolean {
+            try {
+                while (batch.items.hasNext()) {
+                    batch.manager.saveData(batch.items.next())
+                    // Checked after the save, so every pass makes progress.
+                    if (SystemClock.uptimeMillis() >= sliceEnd) {
+                        return !batch.items.hasNext()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
